The area picker's check boxes drift out of step with the real selection. Clicking an area that is already selected unchecks it, even though the listener is still told that area was chosen and the choice is reported again. Clicking a different area checks it but leaves the previously selected row checked, so two areas look selected. The stored selected id also stays at its old value until the caller sets it again. After any click, the clicked area should be the only one shown checked. It should also stay checked when it was already the selected one.

Today each row is bound in `convert`. The box is checked when `selectedAreaId == areaInfo.AreaId`, and a click listener is attached. That listener writes the preference when `areaKey` is non-empty, calls the listener, and files a report. Nothing in the click path touches the checked state or `selectedAreaId`. The comment above `setChecked` admits this: a click toggles only the box's own state, and the other rows stay as they are until a later bind. A `CheckBox` flips its own state before its click listener runs, so the row's look after a click depends only on what it looked like before.

That produces two bad cases. Take `selectedAreaId` = 3, with row A holding id 3 (checked) and row B holding id 5 (unchecked). Clicking B makes B checked, but A stays checked and `selectedAreaId` stays 3, so the list shows two selections. Clicking A instead turns A unchecked, while `onAreaSelected` still receives A and the report for A is still sent. The UI says "nothing selected" while the program acted as if A were selected. Both dialogs build the adapter and may keep it on screen after a click. The all-areas dialog sets an initial id through `setSelectedAreaId`. So this mismatch is visible whenever the dialog does not close immediately.

What I want is simple. After any click, the clicked box is checked, any other bound box that was showing the selection is unchecked, and `selectedAreaId` holds the clicked area's id. That way a later rebind agrees with what the user just did.

The file's comments suggest one route: refresh the whole adapter after a click so every row is rebound. I'd rather not rely on that. The adapter's base class lives elsewhere, and the only refresh mechanism this file touches is binding through `convert`. A full rebind is also heavier than needed. Instead I keep a reference to the one bound `CheckBox` currently showing the selection. `convert` already knows which row is selected, so it can maintain that reference. When it binds a selected area it records the box. When it binds an unselected area into the box it had recorded, it clears the reference. That second branch handles recycling: a view that used to show the selected area may be reused for another area, and it must not be unchecked later on behalf of a row it no longer holds.

The click handling goes into a small private helper that takes the clicked view and the area id. It unchecks the previously recorded box if it is a different view. It forces the clicked box to checked, which undoes the self-toggle when the user clicks the already selected row. It then records that box and stores the id in `selectedAreaId`. The `View v` passed to `onClick` is the check box itself, because the listener is set on it. Casting `v` therefore avoids making the local `checkBox` final or capturing it. The helper runs first in `onClick`, before the preference write, the listener call and the reports. Those calls keep their current order and conditions. A null listener still means no report, and a re-click still notifies and reports as it does today.

With the same example, clicking B now leaves A unchecked, B checked and `selectedAreaId` = 5. Clicking A again leaves A checked and `selectedAreaId` = 3, and the listener still receives A. If the selected row has scrolled out and its view was rebound to another area, the reference has already been cleared. The click then only checks the clicked box, and the off-screen row picks up the new id when it is bound again.

`setSelectedAreaId` keeps its contract: it only stores the value and redraws nothing. Its note should now say that a later click also replaces the value. The recorded box is deliberately left alone there. Calling it after binding changes nothing on screen today, and it still doesn't.

Several comments become false and need mending. The header gains a sentence on the click's effect on the check boxes. The field note on `selectedAreaId` can no longer say it stays 0 until the setter runs, because clicks now update it. The comment above `setChecked` in `convert` is replaced with one describing the new behaviour. The new field gets a short note saying it may be null when no bound row shows the selection.

A test should bind two rows with an initial id, simulate a click on the unselected row, and assert that the first box is unchecked, the second is checked, and the listener ran once. A second case clicks the already checked row and asserts it remains checked while the listener is still called. A recycling case should bind the selected area into a view, rebind that view with another area, click a third row, and confirm the rebound view is not touched.

@@ -3,7 +3,8 @@
  * checked. A click stores the area name under areaKey + "area" when a key is set. It then notifies
  * the listener, if there is one, and reports the choice through PositionReporter: a region report
  * for isYl areas and an accelerator-position report otherwise. Nothing is reported when the
- * listener is null.
+ * listener is null. After a click the clicked box is the only bound row shown checked, and it
+ * stays checked when it was already the selected one.
  */
 package com.alviren.loh.ui.adapter;
 
@@ -21,9 +22,14 @@
 public class VpnSelectionAdapter extends QuickAdapter<AreaInfo> {
     private final OnAreaSelectedListener listener;
     /**
-     * Stays 0 until setSelectedAreaId is called; rows read it only when they are bound.
+     * Stays 0 until setSelectedAreaId is called or a row is clicked; rows read it when they are
+     * bound.
      */
     private int selectedAreaId;
+    /**
+     * The bound box currently shown checked for selectedAreaId, or null when no bound row shows it.
+     */
+    private CheckBox checkedBox;
     /**
      * A null or empty key skips the preference write, but the reports still receive it unchanged.
      */
@@ -42,12 +48,19 @@
     public void convert(VH vh, final AreaInfo areaInfo, int position) {
         CheckBox checkBox = (CheckBox) vh.getView(R.id.tv_vpn_select_item);
         checkBox.setText(areaInfo.AreaName);
-        // A click toggles only this box's own checked state; selectedAreaId and the other rows
-        // stay as they are until a later bind.
-        checkBox.setChecked(selectedAreaId == areaInfo.AreaId);
+        // A click checks this box, unchecks the previously checked bound row and stores this
+        // AreaId as selected, so clicking the selected row again leaves it checked.
+        boolean selected = selectedAreaId == areaInfo.AreaId;
+        checkBox.setChecked(selected);
+        if (selected) {
+            checkedBox = checkBox;
+        } else if (checkedBox == checkBox) {
+            checkedBox = null;
+        }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected((CheckBox) v, areaInfo.AreaId);
                 if (!StringUtils.isEmpty(areaKey)) {
                     SPUtils.getInstance().put(areaKey + "area", areaInfo.AreaName);
                 }
@@ -68,13 +81,22 @@
 
     }
 
+    private void markSelected(CheckBox clicked, int areaId) {
+        if (checkedBox != null && checkedBox != clicked) {
+            checkedBox.setChecked(false);
+        }
+        clicked.setChecked(true);
+        checkedBox = clicked;
+        selectedAreaId = areaId;
+    }
+
     public void setAreaKey(String areaKey) {
         this.areaKey = areaKey;
     }
 
     /**
      * Does not redraw any rows, so call it before the data is bound or refresh the adapter
-     * afterwards.
+     * afterwards. A later click on a row replaces the value.
      */
     public void setSelectedAreaId(int selectedAreaId) {
         this.selectedAreaId = selectedAreaId;
